Push messages can't choose whether their notification makes a sound. On Android 8 and later every notification is posted to one low-importance channel, so it is always silent. Older versions always play the default sound. A campaign that needs an audible alert, or a quiet message on an older phone, has no way to ask for it.

Let the data payload carry a `sound` entry. The value `default` should give an audible notification on every version, and `none` a silent one. Messages without the entry should behave exactly as they do now.

Today sendNotification builds the notification in two branches. From Android O upward it creates a NotificationChannel with the id "google_fcm" and IMPORTANCE_LOW on every call, then posts through Notification.Builder on that channel. The builder does call setSound(defaultSoundUri), but the existing comment already says this does not matter on these versions. The channel's low importance decides that nothing is heard. Below O the NotificationCompat.Builder chain calls setSound(defaultSoundUri) unconditionally, so every notification plays the default ringtone. Nothing in the message can change either outcome, and the two platform ranges behave in opposite ways.

The sender's only channel into this code is the data map. onMessageReceived already passes remoteMessage.getData() to sendNotification, and the data map already supports a "title" override. So a reserved data key is the natural way to carry the choice. I take "sound" as the key, with two recognised values: "default" for an audible notification and "none" for a silent one. I compare after trim() and with equalsIgnoreCase, so "Default" or " none " from a hand-written campaign still work. Any other value is logged through Logger.e and treated as if the key were absent. That falls back to today's behaviour rather than guessing.

I resolve the key once, at the top of sendNotification, into a small int mode: unset, on or off. A private static helper, getSoundMode, returns the mode for a possibly null map. An enum would be heavier than the rest of this file warrants, and plain int constants read fine next to the existing style. The mode is computed before the intent is built, but it does not touch the intent. The data loop still copies every entry, so the receiver will also see "sound" as a string extra, just as it sees "title" today.

On O and later a per-notification sound is impossible, because sound belongs to the channel. Once a channel exists its importance can't be raised by the app. Re-creating "google_fcm" with IMPORTANCE_DEFAULT would be silently ignored on devices that already have it. Changing that channel would also alter what users configured for it. So I add a second channel, "google_fcm_sound", created with IMPORTANCE_DEFAULT, whose default behaviour plays the default notification sound. Messages asking for "default" go there. Everything else, including "none" and the unset case, stays on "google_fcm" with IMPORTANCE_LOW. The existing channel id does not change, so whatever the system has stored for it stays valid.

Channel creation moves into a helper, prepareChannel, that takes the NotificationManager and a boolean. It builds the matching channel, calls createNotificationChannel and returns the id to put on the builder. Because NotificationChannel only exists from API 26, the helper carries @TargetApi(Build.VERSION_CODES.O). That needs a new import of android.annotation.TargetApi. The call stays inside the existing SDK_INT check, so runtime behaviour on older devices is unaffected. The former local CHANNEL_ID string becomes a class constant, next to the new channel id and the key and value constants. Inlining it elsewhere would scatter the literals.

Below O the change is smaller. I drop setSound from the fluent chain and apply it afterwards when the mode is anything other than off. The order of builder calls does not matter to NotificationCompat, so the resulting notification is identical for unset and "default". For "none" it simply has no sound set. "default" and unset intentionally behave the same on these versions, since the default sound is what already plays there.

Two examples make the difference concrete. First take data {"sound": "default"} on an API 26 device. Today this posts on "google_fcm" at IMPORTANCE_LOW and makes no sound. The new code resolves the mode to on, creates "google_fcm_sound" at IMPORTANCE_DEFAULT and posts there, so the default notification sound plays. Second take data {"sound": "none"} on an API 23 device. Today the compat builder gets setSound(defaultSoundUri) and the phone rings. The new code resolves the mode to off, skips setSound, and the notification arrives silently.

A message with no "sound" key resolves to unset on both paths. It lands on "google_fcm" at IMPORTANCE_LOW on O and later, and gets the default sound below O. That is exactly the current result. Existing tests probably send data without this key, so their expectations should hold. A message with an unrecognised value such as "loud" gets one extra log line and otherwise the same unset behaviour.

I update the comments that the change would make wrong. The O-branch comment claims the channel's low importance decides that the notification makes no sound. It now has to say that the importance of whichever channel is chosen decides, and that only an explicit "default" selects the louder one. The class header gains a sentence describing the key and its two values, since it already documents how data entries are used.

One edge case is that users own channel settings. Someone can mute or block "google_fcm_sound" in system settings, and then messages asking for sound are quiet or hidden. That is the platform's intended behaviour, and I don't try to detect or work around it. The other case is a data map that is null or empty. getSoundMode handles null explicitly, and an empty map just has no key, so both give unset.

I considered reading the sound from the notification payload's own sound field instead of the data map. But this code takes its overrides from data already, as with title. Those fields also reach the handler only when the app is in the foreground, and the same holds for data entries here, since this service returns early for any message without a notification payload. Keeping everything in the data payload means one place for senders to look.

The Throwable catch in onMessageReceived still wraps sendNotification. Any failure inside the new helpers, for instance a missing channel API on an odd device, ends up there just as failures in the existing builder code do. No new error handling is needed. The PendingIntent, the time-based request code and notification id, and the icon lookup stay as they are.

A test should pin down the channel choice on O: no key gives "google_fcm" at low importance, "default" gives "google_fcm_sound" at default importance, and "none" stays on "google_fcm". Below O it should check that the posted notification's sound is the default URI for unset and "default", and null for "none". Another case should check that a mixed-case, padded value such as " Default " is still recognised, and that an unknown value behaves like no key.

@@ -3,10 +3,13 @@
  * notification, and each new registration token is handed to FCMTokenManager for upload. Tapping
  * the notification launches NotifactionReceiver with the message's data entries as extras. The
  * current activity from GlobalHelper, not the service, serves as the Context for building and
- * posting.
+ * posting. A message can choose its sound through the data entry "sound": "default" makes the
+ * notification audible and "none" makes it silent on every Android version. Without that entry
+ * Android O and later stay silent and older versions play the default sound.
  */
 package com.games.gp.sdks.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +35,21 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data key a message may carry to choose how its notification sounds. The entry is still
+    // copied into the tap intent like every other data entry.
+    private static final String DATA_KEY_SOUND = "sound";
+    private static final String SOUND_DEFAULT = "default";
+    private static final String SOUND_NONE = "none";
+
+    private static final int SOUND_MODE_UNSET = 0;
+    private static final int SOUND_MODE_ON = 1;
+    private static final int SOUND_MODE_OFF = 2;
+
+    // Low-importance channel used for every message that does not ask for sound.
+    private static final String CHANNEL_ID = "google_fcm";
+    // Default-importance channel used for messages that ask for the default sound.
+    private static final String CHANNEL_ID_SOUND = "google_fcm_sound";
 
     /**
      * Called when message is received.
@@ -89,6 +107,7 @@
      */
     private void sendNotification(String messageBody, String title, final Map<String, String> data) {
         Context context = GlobalHelper.getmCurrentActivity();
+        final int soundMode = getSoundMode(data);
 
         Intent intent = new Intent(context, NotifactionReceiver.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -114,17 +133,16 @@
 
         Notification notification = null;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			String CHANNEL_ID ="google_fcm";
 			// Creating a channel with an existing id is allowed, so this runs for every message.
-			// On these versions the channel's low importance, not setSound, decides that the
-			// notification makes no sound.
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
-			notificationManager.createNotificationChannel(mChannel);
+			// On these versions the importance of the chosen channel, not setSound, decides whether
+			// the notification makes a sound. Only a message asking for the default sound goes to
+			// the default-importance channel; all others stay on the low-importance one.
+			String channelId = prepareChannel(notificationManager, soundMode == SOUND_MODE_ON);
 
 			// The small icon is looked up by the resource name icon in the mipmap folder, the same
 			// as in the older-version branch.
 			Notification.Builder notificationBuilder = new Notification.Builder(context)
-					.setChannelId(CHANNEL_ID)
+					.setChannelId(channelId)
 					.setContentTitle(title)
 					.setContentText(messageBody)
 					.setAutoCancel(true)
@@ -138,8 +156,10 @@
 					.setContentTitle(title)
 					.setContentText(messageBody)
 					.setAutoCancel(true)
-					.setSound(defaultSoundUri)
 	                .setContentIntent(pendingIntent);
+			// Older versions play the default sound unless the message explicitly asks for none.
+			if (soundMode != SOUND_MODE_OFF)
+				notificationBuilder.setSound(defaultSoundUri);
 			notification = notificationBuilder.build();
 		}
 
@@ -148,6 +168,37 @@
         int notificationId = (int)System.currentTimeMillis();
         notificationManager.notify(notificationId, notification);
     }
+
+	/**
+	 * Reads the requested sound from the data payload. Values are matched ignoring case and
+	 * surrounding spaces; a missing or unknown value keeps the platform's usual behaviour.
+	 */
+	private static int getSoundMode(Map<String, String> data) {
+		if (data == null) return SOUND_MODE_UNSET;
+		String value = data.get(DATA_KEY_SOUND);
+		if (value == null) return SOUND_MODE_UNSET;
+		value = value.trim();
+		if (SOUND_DEFAULT.equalsIgnoreCase(value)) return SOUND_MODE_ON;
+		if (SOUND_NONE.equalsIgnoreCase(value)) return SOUND_MODE_OFF;
+		Logger.e("Unknown sound value: " + value);
+		return SOUND_MODE_UNSET;
+	}
+
+	/**
+	 * Creates the channel for the notification and returns its id. The low-importance channel
+	 * keeps its id so the settings the system stored for it stay in place.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static String prepareChannel(NotificationManager notificationManager, boolean audible) {
+		NotificationChannel mChannel;
+		if (audible) {
+			mChannel = new NotificationChannel(CHANNEL_ID_SOUND, CHANNEL_ID_SOUND, NotificationManager.IMPORTANCE_DEFAULT);
+		} else {
+			mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_LOW);
+		}
+		notificationManager.createNotificationChannel(mChannel);
+		return mChannel.getId();
+	}
 
 	@Override
 	public void onNewToken(String token) {
